The logical functions offer AND, OR and NOT but no exclusive-or, so formulas that need "exactly one of these" or parity checks must chain several functions together. Add an XOR function that accepts any number of boolean arguments and is true when an odd number of them are true.

`Register` binds names to private static methods, and the boolean functions `And` and `Or` fold a `boolean` over `expr._token.Value` cast to `Boolean`. No exclusive-or is registered. A formula that wants "a or b but not both" has to be written as a combination like AND(OR(a,b),NOT(AND(a,b))). That is awkward, and it does not extend to more than two operands. Calling XOR today probably fails when the engine looks up the name, because nothing registers it.

I'll register "XOR" with the same arity bounds as AND and OR, 1 to `Integer.MAX_VALUE`, pointing at a new `Xor` method. The method follows `Or`'s loop but combines with `^`. The spreadsheet-style meaning for many operands is parity, true when an odd number of inputs are true, and a left fold with `^` gives exactly that. I considered counting the true values and checking the count modulo 2, but the fold matches the existing code more closely and gives the same result. The method name must match the path string exactly, because the path is resolved by reflection only when a call is evaluated.

XOR cannot short-circuit the way `&&` and `||` do. Every operand decides the result, so every value is cast. A non-Boolean literal therefore always throws `ClassCastException`, and a null value throws `NullPointerException` on unboxing. Like AND and OR, XOR reads token values directly, so its arguments must already be literals. I note the lack of short-circuiting in a comment so nobody later assumes it behaves like AND. With a single argument, XOR returns that argument, since false ^ a is a.

Examples: XOR(true, false, false) is false^true^false^false = true, and XOR(true, true, false) is false. Tests should pin down the one-argument case, the odd and even counts of true, and the exception when one argument is a non-Boolean value after a true.

@@ -31,6 +31,7 @@
     {
         ce.RegisterFunction("AND", 1, Integer.MAX_VALUE, CLASS_PATH + ".And");
         ce.RegisterFunction("OR", 1, Integer.MAX_VALUE, CLASS_PATH + ".Or");
+        ce.RegisterFunction("XOR", 1, Integer.MAX_VALUE, CLASS_PATH + ".Xor");
         ce.RegisterFunction("NOT", 1, CLASS_PATH + ".Not");
         ce.RegisterFunction("IF", 3, CLASS_PATH + ".If");
         ce.RegisterFunction("TRUE", 0, CLASS_PATH + ".True");
@@ -63,6 +64,20 @@
         for (Expression expr : parms)
         {
             result = result || (Boolean)(expr._token.Value);
+        }
+        return result;
+    }
+    /**
+     * 异或，解析值为true的个数为奇数时返回true，否则返回false
+     */
+    private static Object Xor(ArrayList<Expression> parms)
+    {
+        boolean result = false;
+        for (Expression expr : parms)
+        {
+            // Unlike And and Or there is no short-circuit: every value is cast, so any non-Boolean
+            // value throws ClassCastException.
+            result = result ^ (Boolean)(expr._token.Value);
         }
         return result;
     }
